The country code picker only honours a listener that is assigned before the dialog is created. If a caller sets `listener` afterwards, tapping a country does nothing. If a caller replaces or clears it later, taps still go to the old one. The property is publicly writable and accepts the assignment silently, so the failure is hard to notice.

Taps should always be reported to whatever `listener` currently holds, whether it was set before or after the dialog was created. Callers who assign it up front should see no difference, and the comments should describe the new behaviour.

The dialog exposes `listener` as a plain nullable `var`, so nothing stops a caller from writing to it at any time. In `onCreate`, however, its value is passed to the `CAdapter` constructor, and from then on the adapter works with its own `listener`. The dialog's property and the adapter's property agree at that moment, but nothing keeps them in agreement. The comments even state this as a rule: assign before showing, or taps go nowhere. That is a trap in the API and not a useful restriction, so I want to remove it.

The click handler is almost right already. It calls `listener?.onCountrySelected(item)` inside the lambda, and that name resolves to the adapter's property, which is read when the tap happens and not when the row is bound. The stale value therefore sits in exactly one field, the adapter's. If that field is updated, every row that is already bound picks up the new value on its next tap. No rebinding and no `notifyDataSetChanged` call is needed.

Take a dialog that is created with `listener` still null, after which the caller assigns a listener A and the user taps a row. Today the adapter was built with null, the safe call skips, and A receives nothing. With the fix, the assignment also reaches the adapter, and A receives one `onCountrySelected` call with the bean of that row. Now take a dialog that is created with A and is later given B. Today the tap still goes to A, which the caller believes it has replaced. With the fix the tap goes to B and A hears nothing.

The smallest sound remedy is a custom setter on the dialog's `listener` that stores the value in the backing field and also writes it to `adapter?.listener`. Before `onCreate` the adapter is null, so the safe call does nothing and the value simply waits in the field, where the constructor call in `onCreate` collects it. After `onCreate` the adapter exists and is updated directly. Both orders of events end with the adapter holding the latest value.

I considered handing the adapter a small forwarding object that looks up the dialog's `listener` on each tap. It would work for taps, but `adapter` is itself a public property, and anything reading `adapter.listener` would then find a wrapper where it finds the caller's own object today. Building a new adapter on each assignment would be worse, because it would have to be attached to the `RecyclerView` again, which would probably lose the scroll position, and the file's header says that no new adapter is ever created. The setter avoids both problems, and it leaves the constructor of `CAdapter` and the type of `listener` as they are.

Clearing needs the same care as replacing. If a caller sets `listener` to null because its screen is going away, today the adapter keeps calling the old object and keeps a reference to it. The setter must therefore pass null along as well, and not only non-null values. The existing safe call in the click handler then turns the tap into a no-op. The setter takes no lock; assignments and taps both probably happen on the main thread, as is usual for view code.

Three comments need attention along with the behaviour. The header's closing sentence and the remark above the adapter's construction both describe the one-time copy, and they would become false. The remark at the click handler is still true, but it should also say that the listener is looked up at tap time. The fix depends on that, and a later refactoring that captured the listener in a local variable during binding would quietly bring the problem back for bound rows.

A test should create the dialog without a listener, assign one, tap a bound row and expect exactly one call carrying that row's bean. It should then replace the listener and expect only the new one to be called, and set it to null and expect no call and no crash. One more case should assign the listener before creation and confirm that taps arrive as they do now.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists country codes fetched from the server and reports the tapped
  * entry to a listener. onCreate wires the back button, builds CAdapter over the shared
  * allCountries list and then starts the request. onSuccess refills that same list and notifies the
- * adapter, so no new adapter is ever created. The listener is copied into the adapter once, during
- * onCreate, so it has to be assigned before the dialog is shown or taps go nowhere.
+ * adapter, so no new adapter is ever created. The listener may be assigned, replaced or cleared at
+ * any time: onCreate hands the current one to the adapter, and every later assignment is passed on
+ * to it, so a tap always reaches the listener that is set at that moment.
  */
 package com.chat.login.dialog
 
@@ -40,7 +41,16 @@
     private val mBinding: DialogFragmentPickBinding by lazy {
         DialogFragmentPickBinding.inflate(LayoutInflater.from(mContext), bottomPopupContainer, false)
     }
+    /**
+     * Receives the tapped country. The adapter keeps its own reference, so each assignment is
+     * forwarded to it, including null, which stops taps from being reported. Before onCreate there
+     * is no adapter yet; the value is then only stored here and picked up when the adapter is built.
+     */
     var listener: OnIPickFragmentDialogListener? = null
+        set(value) {
+            field = value
+            adapter?.listener = value
+        }
     var adapter: CAdapter? = null
     /**
      * The adapter holds this exact list by reference, so clear and addAll here change what it
@@ -109,6 +119,8 @@
             (holder as VH).nameView.text = item.code_name
             holder.imageView.text = item.flag
             // The click only forwards the bean; nothing in this handler closes the dialog.
+            // The listener is read at tap time, not while binding, so rows that are already bound
+            // follow a listener that is changed later.
             holder.itemView.setOnClickListener {
                 listener?.onCountrySelected(item)
             }
@@ -133,8 +145,8 @@
                 dismiss()
             }
         }
-        // Passes the listener as it is at this moment; assigning listener later does not reach the
-        // adapter.
+        // Passes the listener assigned so far, which may be null; the setter of listener keeps the
+        // adapter up to date from here on.
         adapter = CAdapter(allCountries, mContext, listener)
         val layoutManager = LinearLayoutManager(activity)
         mBinding.rvPick.also {
